A list dialog can only show every string it was given, so a user with many accounts has to scroll to find one. We want dialogs to be able to offer, only when the calling code asks, a text field above the list that narrows the rows as the user types. Case should not matter, every typed word must occur in a row, and clearing the field brings all rows back. Item clicks must still report the position in the full array. Callers supply the field's hint and the text for no matches. The keyboard stays hidden at first. Existing dialogs must not change.

The adapter behind this dialog is a direct window onto a string array. `getCount` returns `items.length`, `getItem` returns `items[position]`, `getItemId` returns the position, and `getView` puts `items[position]` into the row. There is no notion of a row being hidden, so the dialog shows all the strings or none of them. That is fine for a handful of entries and tiresome for a long list, where scrolling is the only way to reach a particular one.

The first thing to settle is what a filter may do to positions. At present the row position and the array index are the same number, and `create` hands the caller's listener straight to `setOnItemClickListener`. A listener that indexes its own array with the reported position is therefore right today. Once rows can be hidden the two numbers part company, and a listener that trusts the raw row position would quietly pick the wrong entry. In a dialog used to choose an account, that is worse than having no filter.

So I keep the translation inside this class. The adapter holds `matches`, a list of array indexes for the rows now shown, or null when nothing is filtered. `getSourcePosition` turns a row position into an array index, and every accessor that takes a row position goes through it. When the builder is asked for a filter, the caller's listener is wrapped so that it receives the translated position. The id needs no work in the wrapper, because `getItemId` already answers with the array index.

An example makes this concrete. Take the items "Cash 1001", "Margin 2002" and "Cash 3003". Under the present lines `getCount` gives 3, and tapping "Cash 3003" reports position 2 and id 2. With the filter on and "cash 3" typed, the words are "cash" and "3". The first item has no "3", the second has no "cash", and only the third has both, so `matches` is [2] and `getCount` gives 1. Tapping that single row, which the list calls position 0, still reports position 2 and id 2.

A second query checks the order. "c 00" keeps the first and third items, because "margin 2002" contains no "c", so `matches` becomes [0, 2]. Tapping the second row shown reports 2, not 1. Typing "xyz" leaves `matches` empty rather than null, which matters: an empty list means no row matches, while null means no filter is active, and `getCount` must give 0 for the one and 3 for the other.

I considered simply building a new adapter around a shorter array on each keystroke. That would keep the accessors as they are, but it throws away the index of each string, and looking it up again by value fails as soon as two entries have the same text. Keeping indexes avoids that. I also considered the platform's `ArrayAdapter` with its built-in filtering, but it would replace the row binding here, and its clicks also report the filtered position, so the mapping would still have to be written.

The matching rule is deliberately plain. The query is trimmed, lowercased and split on whitespace, and each word must occur somewhere in the lowercased item. Word order is irrelevant, so a fragment of a name and a few digits can be combined in either order. Both sides are lowercased with the same default locale. The scan runs on the main thread for each change of the text, which seems reasonable for the number of strings a dialog is likely to hold.

Two inputs need care in that scan. A query of nothing but spaces trims to an empty string, and that sets `matches` back to null instead of splitting it into words. A null entry in the array can be shown today, since the row simply passes it to `setText`, so the scan must not dereference it. `containsAll` treats such an entry as matching nothing, and it returns to view when the field is cleared.

The field needs a place in the dialog. Today the list is added to the `drateto_dialog_context` container, which is a `LinearLayout`, but nothing in these lines sets its orientation, and a horizontal one would put the field beside the list. I therefore build a vertical panel holding the field, the message for no matches and the list, and add that panel with the same layout parameters the list gets now. Without the filter the list itself is added, exactly as before.

When nothing matches, a blank area would look broken, so the panel registers a text view through `setEmptyView`, and the list view swaps the two on its own. Both the hint and this message come from the caller, because this class has no business fixing user-facing wording in one language. If they are never supplied, the field has no hint and the message is blank, and the filter still works. After each change the list returns to its first row, since an old scroll offset means nothing in a different set of rows.

The keyboard is the other visible side of adding a text field. A focused field could bring the keyboard up as soon as the dialog opens and cover the very list the user may only want to tap. For a filtering dialog I set the window's soft input mode to start hidden and to resize when the keyboard appears. I also ask the input method not to use its full-screen editor, which in landscape would hide the rows being narrowed. Because the height stays wrapped in large mode, the dialog may shrink as rows disappear; I accept that rather than pin a height.

Compatibility rests on the feature being off by default. `BaseTrade` and `NewOrderFrame` construct the builder with just a context, and `BaseTrade` casts the result of `create` to `ListDialog`; none of that is affected. With `filterable` false, the listener goes to the list unwrapped, the body is the list, the soft input mode is left alone, and `matches` stays null, so the accessors give the same answers as now. A null listener is still passed through as null in either mode.

One consequence deserves a sentence in the setter's documentation. In a filtering dialog the reported position belongs to the full array, so a listener must not feed it to `parent.getItemAtPosition`, which counts only the rows on show and could return another string or run past the end. Reporting the row position instead would suit that call but break every listener that indexes its own array, which is probably the commoner habit. Since only dialogs that opt in are concerned, documenting the rule is enough. The comments on the adapter also have to say that an id is an index into the array.

Tests should pin the mapping before anything else. With the three items above, "cash 3" should give one row whose id and source position are 2, "c 00" should give rows 0 and 2 in that order, "xyz" should give no rows, and a query of spaces should bring back all three. An array with a null entry should survive filtering. At the dialog level, a click on a filtered row should hand the listener the full-array position, and a builder that never asks for the filter should still put the list directly in the container.

@@ -5,7 +5,9 @@
  * options, and stores the view with attachContent. onCreate later sets that stored view as the
  * content, so the view must be attached before the dialog is first shown. StringArrayAdapter binds
  * one string per row, reuses rows through a ViewHolder tag, and can apply a font file read from
- * the app's private fonts directory.
+ * the app's private fonts directory. On request the builder puts a text field above the list. It
+ * narrows the rows to the strings matching what the user types, while item clicks go on reporting
+ * positions in the full array.
  */
 package com.drateto.widget;
 
@@ -16,16 +18,24 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ListDialog extends Dialog {
     /**
@@ -67,6 +77,12 @@
         private StringArrayAdapter adapter;
         private DialogInterface.OnKeyListener keyListener;
         private boolean largeMode;
+        /**
+         * When set, a text field above the list narrows the rows. Off by default.
+         */
+        private boolean filterable;
+        private String filterHint;
+        private String filterEmptyText;
 
         /**
          * Constructor using a context for this builder and the {@link ListDialog} it creates.
@@ -106,10 +122,13 @@
                 listView.setAdapter(adapter);
                 listView.setSelection(selectedIndex);
                 // The listener may be null, in which case item clicks have no handler.
-                listView.setOnItemClickListener(itemClickListener);
-
+                listView.setOnItemClickListener(filterable
+                        ? reportFullPositions(adapter, itemClickListener)
+                        : itemClickListener);
+
+                View body = filterable ? createFilterPanel(adapter, listView) : listView;
                 ((LinearLayout) dialogView.findViewById(IdRes2.drateto_dialog_context))
-                        .addView(listView, new ViewGroup.LayoutParams(
+                        .addView(body, new ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT));
             }
@@ -126,12 +145,80 @@
                 // taller than its content.
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+            // The keyboard must not cover the list before the user touches the filter field.
+            if (filterable && items != null && dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
 
             // Must run before the dialog is shown, because onCreate passes this stored view to
             // setContentView.
             dialog.attachContent(dialogView);
 
             return dialog;
+        }
+
+        /**
+         * Wraps the listener so that it receives positions in the full array instead of positions
+         * among the rows left by the filter.
+         */
+        private AdapterView.OnItemClickListener reportFullPositions(
+                final StringArrayAdapter rows, final AdapterView.OnItemClickListener listener) {
+            if (listener == null) {
+                return null;
+            }
+            return new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    listener.onItemClick(parent, view, rows.getSourcePosition(position), id);
+                }
+            };
+        }
+
+        /**
+         * Stacks the filter field, the text for no matches and the list in one vertical panel.
+         */
+        private View createFilterPanel(final StringArrayAdapter rows, final ListView listView) {
+            EditText filterField = new EditText(context);
+            filterField.setSingleLine(true);
+            filterField.setHint(filterHint);
+            // Without this flag the keyboard may hide the list behind a full-screen editor.
+            filterField.setImeOptions(
+                    EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            filterField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    rows.filter(s);
+                    // The old scroll offset means nothing in the new set of rows.
+                    listView.setSelection(0);
+                }
+            });
+
+            TextView emptyView = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setText(filterEmptyText);
+
+            LinearLayout panel = new LinearLayout(context);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.addView(filterField, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            panel.addView(emptyView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            panel.addView(listView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The list shows and hides this view itself as its adapter becomes empty or not.
+            listView.setEmptyView(emptyView);
+            return panel;
         }
 
 
@@ -162,6 +249,28 @@
         }
 
         /**
+         * Puts a text field above the list that narrows the rows as the user types. The item click
+         * listener still receives positions in the array given to setItems, so it must index that
+         * array and not call getItemAtPosition, which counts only the rows on show.
+         */
+        public Builder setFilterable(boolean filterable) {
+            this.filterable = filterable;
+            return this;
+        }
+
+        /**
+         * Sets the texts used by a filterable dialog.
+         *
+         * @param hint Hint shown in the empty filter field.
+         * @param emptyText Text shown in place of the list when no item matches.
+         */
+        public Builder setFilterTexts(String hint, String emptyText) {
+            this.filterHint = hint;
+            this.filterEmptyText = emptyText;
+            return this;
+        }
+
+        /**
          * Unlike the other setters this returns void, so it cannot be chained. It only takes
          * effect if called before create, which passes the flag to the adapter.
          */
@@ -172,13 +281,19 @@
     }
 
     /**
-     * Adapts a fixed string array to list rows. Each row's id is simply its position.
+     * Adapts a fixed string array to list rows, all of them or only those matching a filter. Each
+     * row's id is the position of its string in the array, which without a filter is also the
+     * position of the row.
      */
     public static class StringArrayAdapter extends BaseAdapter {
 
         private boolean showCustomFont;
         private String[] items;
         private LayoutInflater inflater;
+        /**
+         * Array positions of the rows on show, in array order, or null when no filter is active.
+         */
+        private List<Integer> matches;
         private Context context;
 
         public StringArrayAdapter(Context context, String[] items, boolean showCustomFont) {
@@ -191,15 +306,57 @@
         public int getCount() {
             // Builder creates this adapter only when items is non-null, so the length is always
             // available there.
-            return items.length;
+            return matches == null ? items.length : matches.size();
         }
 
         public Object getItem(int position) {
-            return items[position];
+            return items[getSourcePosition(position)];
         }
 
         public long getItemId(int position) {
-            return position;
+            return getSourcePosition(position);
+        }
+
+        /**
+         * Translates the position of a row on show into a position in the full array.
+         */
+        public int getSourcePosition(int position) {
+            return matches == null ? position : matches.get(position);
+        }
+
+        /**
+         * Narrows the rows to the items that contain every word of the query, ignoring case. A
+         * blank query brings all items back.
+         */
+        public void filter(CharSequence query) {
+            String text = query.toString().trim().toLowerCase(Locale.getDefault());
+            if (text.length() == 0) {
+                matches = null;
+            } else {
+                String[] words = text.split("\\s+");
+                List<Integer> found = new ArrayList<Integer>();
+                for (int i = 0; i < items.length; i++) {
+                    if (containsAll(items[i], words)) {
+                        found.add(i);
+                    }
+                }
+                matches = found;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String item, String[] words) {
+            // A null item is shown as a blank row, so no word can match it.
+            if (item == null) {
+                return false;
+            }
+            String text = item.toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -217,7 +374,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.textView.setText(items[position]);
+            holder.textView.setText(items[getSourcePosition(position)]);
 
             // Checked on every bind. When the flag is set, each row shown repeats the file check
             // and builds a new Typeface from the file.
